Code that asks for an encrypted thumbnail cannot find out what became of the request. When no bitmap can be made, or reading the vault file fails, the call returns as if all were well, and the status of the write into the thumbnails file system is dropped. A caller therefore cannot tell when to refresh a preview or whether to fall back to an icon. Let callers optionally be told, for both kinds of source, either that no thumbnail was produced or that the write ended and with which status. Existing calls must keep working exactly as they do now.

Both public encryptThumbnail methods return void, and every way they can end looks the same from outside. If the bitmap is null they return early. If an IOException comes up in the vault variant, the catch block holds only an ignore comment. If a bitmap does exist, it goes to the private overload, whose onDone receives a status and does nothing with it. The information is there at each of these points, but nobody outside can get at it.

The need comes from the shape of the work. Handing over a bitmap is not the end of it, because the write reports back through onDone. A boolean return value would therefore cover only half the question: it could say that a bitmap was found, but not how the write went. Since the private overload already receives a completion call, a callback from the caller fits the way the code works, and I only have to carry it down to that point.

I want two separate outcomes in the callback, not a single success flag. One says that nothing was handed over for writing, the other that the write ended, with the integer status as it arrived. I could turn the status into a boolean, but these lines do not say which values mean success. MetaFsService compares a result with 0 elsewhere, which suggests that 0 is the good value, yet that is only probably the same scale. Passing the number through unchanged avoids a guess and loses nothing.

Both outcomes also carry a path, so that one callback object can serve many requests. It has to be the path under which the thumbnail is stored. For the plain-file variant that is destFile and not srcFile, as the existing comment there points out; for the vault variant it is file, since the thumbnail takes the same path as the vault file. A list screen would look up its row by that path, so reporting srcFile would be wrong in the first case.

The existing signatures have to stay. MetaFsService calls the plain-file variant with three arguments, and two download tasks, one of them in Kotlin, call the vault variant the same way. I keep both three-argument methods and let them forward with a null callback to new four-argument ones that hold the bodies. The forwarding calls are not ambiguous even with a null last argument, because the second and third arguments have declared types that pick exactly one overload. A null callback then means what happens today: silence.

Take a vault file /docs/notes.txt. The type is chosen from the file name, and a type that is not image, video or audio gives no bitmap. Under the present lines bmp is null, the method returns, and the caller learns nothing. Under the new lines a caller that passes a callback gets onNoThumbnail with /docs/notes.txt before the method returns, and a caller that passes none sees the same quiet return as before.

Now take the plain-file variant with source /sdcard/a.jpg and destination /photos/a.jpg, where a bitmap is made and the write reports status 0. Today onDone receives 0 and drops it. With the change the callback gets onWriteDone with /photos/a.jpg and 0. Were the status 5 instead, the caller would get 5, again without interpretation. In neither case is onNoThumbnail called, since the null branch was not taken.

The IOException path needs a little care. The exception can come from closing the media source after a bitmap has been made, so bmp may be non-null in the catch block although nothing was written. That is why I define the first outcome as no thumbnail handed over for writing, not as no bitmap created. The two reports cannot both fire for one call either: the private overload declares no checked exception, so the catch block is reached only before the hand-over. Unchecked exceptions still propagate as they do now, with no report from this code.

Threads differ between the two outcomes, and the interface should say so where it matters. The no-thumbnail report runs on the calling thread, inside the call. The write report runs wherever the service invokes onDone, which still has to be checked before anyone touches views from it. The null test on the callback is needed at three no-thumbnail points, so a small private helper holds it for those, and onDone has its own.

Tests should pin down that an unsupported name and an IOException each give exactly one onNoThumbnail with the right path, that a completed write gives one onWriteDone with the untouched status, and that the plain-file variant reports the destination path. One more should call the three-argument forms through the same situations and find no exception. The class comment and the remark that an IOException is swallowed would become false, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Creates JPEG thumbnails for files and writes them into the vault thumbnails file system through
  * MetaFsService. It also sends media-scanner broadcasts and checks whether a file system is the
- * thumbnails one. Each public encryptThumbnail overload builds a bitmap from a different source,
- * hands it to the private overload to compress and write, and recycles it in a finally block.
+ * thumbnails one. Each public encryptThumbnail overload that takes a callback builds a bitmap from
+ * a different source, hands it to the private overload to compress and write, and recycles it in a
+ * finally block; the public overloads without a callback forward to those.
  */
 package com.torbelix.android.metafs.util;
 
@@ -26,6 +27,21 @@
 
 public class ThumbnailUtils {
 
+    /**
+     * Tells the caller of encryptThumbnail how its request ended. The file passed to both methods
+     * is the path under which the thumbnail is stored.
+     */
+    public interface ThumbnailCallback {
+        /**
+         * No thumbnail was handed over for writing. Called on the calling thread, before
+         * encryptThumbnail returns.
+         */
+        void onNoThumbnail(String file);
+
+        /** The write ended; status is the value reported for it, passed on unchanged. */
+        void onWriteDone(String file, int status);
+    }
+
     public static boolean isThumbsMfs(final MetaFileSystem mfs) {
         // Compares by name with the thumbnails helper's database name.
         return mfs.getName().equals(MetaFsHelpers.VAULT_THUMBS.getDbName());
@@ -39,14 +55,20 @@
     }
 
     public static void encryptThumbnail(final Context context, final String srcFile, final String destFile) {
+        encryptThumbnail(context, srcFile, destFile, null);
+    }
+
+    public static void encryptThumbnail(final Context context, final String srcFile, final String destFile,
+                                        final ThumbnailCallback callback) {
         Bitmap bmp = null;
         try {
             // Thumbnail of an unencrypted source file; it is stored under destFile, not srcFile.
             bmp = MediaUtils.getOrCreateThumbnail(context, srcFile, true);
             if (bmp == null) {
+                reportNoThumbnail(callback, destFile);
                 return;
             }
-            encryptThumbnail(context, destFile, bmp);
+            encryptThumbnail(context, destFile, bmp, callback);
         } finally {
             if (bmp != null) {
                 bmp.recycle();
@@ -55,6 +77,11 @@
     }
 
     public static void encryptThumbnail(final Context context, final MetaFileSystem mfs, final String file) {
+        encryptThumbnail(context, mfs, file, null);
+    }
+
+    public static void encryptThumbnail(final Context context, final MetaFileSystem mfs, final String file,
+                                        final ThumbnailCallback callback) {
         // The type is chosen from the file name alone and checked in the order image, video,
         // audio; any other type gives no bitmap, and nothing is written.
         final String fileName = new File(file).getName();
@@ -90,13 +117,16 @@
                 }
             }
             if (bmp == null) {
+                reportNoThumbnail(callback, file);
                 return;
             }
             // The thumbnail is stored under the same path as the vault file; an IOException while
-            // reading is swallowed and leaves no thumbnail.
-            encryptThumbnail(context, file, bmp);
+            // reading leaves no thumbnail and is reported only as that.
+            encryptThumbnail(context, file, bmp, callback);
         } catch (final IOException e) {
-            // Ignore.
+            // Also reached when closing the source fails after a bitmap was made; nothing has been
+            // handed over for writing in that case either.
+            reportNoThumbnail(callback, file);
         } finally {
             if (bmp != null) {
                 bmp.recycle();
@@ -104,7 +134,14 @@
         }
     }
 
-    private static void encryptThumbnail(final Context context, final String file, final Bitmap bmp) {
+    private static void reportNoThumbnail(final ThumbnailCallback callback, final String file) {
+        if (callback != null) {
+            callback.onNoThumbnail(file);
+        }
+    }
+
+    private static void encryptThumbnail(final Context context, final String file, final Bitmap bmp,
+                                         final ThumbnailCallback callback) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressed once before the write; getData returns a fresh copy of the same bytes on each
         // call.
@@ -116,7 +153,10 @@
                     }
 
                     @Override public void onDone(final int status) {
-                        // The result of the write is ignored.
+                        // Without a callback the result of the write is ignored.
+                        if (callback != null) {
+                            callback.onWriteDone(file, status);
+                        }
                     }
                 });
     }
